The appointment list gets corrupted when requests overlap. Whether a response replaces the list or is added to the end depends on which page is current when the response arrives, not on which page the request asked for. If the user changes the sort, gender or city while a load-more is still running, the old page can wipe out the new results. A refresh that finishes after a load-more has started gets appended, which duplicates the list. Each response should be applied for the page it actually requested, and responses that belong to a list since replaced should be ignored.

Today every list fetch goes through loadAppointments. Its page number is the parameter, but the result is handed to an AppointmentListConsumer that is built with only the fragment. That consumer chooses between replacing and appending by reading fragment.pageIndex, and it reads it at the moment the response arrives. It uses the same field to decide whether to scroll back to the top. The field is changed by onRefresh, which resets it to 1, and by onLoadMore, which increments it before the request goes out. So the field describes the newest request, not the one being answered.

Two overlaps go wrong. In the first, a load-more for page 3 is in flight. The user then picks "woman" in the gender sheet, so onRefresh sets pageIndex to 1 and fetches page 1 with the new filter. The new page 1 arrives and replaces the list. Then the old page 3 arrives. The field reads 1, so the consumer clears the list, fills it with page 3 of the old filter and scrolls to the top. In the second, a refresh for page 1 is still running when a load-more moves the field to 2. The page 1 response then takes the append branch and adds the fresh first page after the stale list.

The fix needs two things. First, each consumer must know the page its request was for, so replace or append and the scroll follow that page and not the field. Second, a response must be recognisable as stale once a newer page-1 load has started a new list. I add a counter that loadAppointments increments whenever it is called for page 1. Each request captures the counter's value at send time, and the consumer receives both that value and the requested page. In accept, a mismatch with the fragment's current counter means the list has been replaced since the request, so the response is dropped. It does not touch the list or the indicator, because the newer request will complete the indicator itself.

I choose a generation that only page-1 loads advance, and not a per-request serial, for a reason. With a per-request serial, a load-more sent while a refresh is still running would make that refresh look stale. The refresh would then be dropped and page 2 appended onto the old list. With the generation shared by a refresh and the load-mores that follow it, both responses count. Page 1 replaces and page 2 appends. If they arrive in that order the result is correct. If page 2 lands first, page 1 then replaces the list without it. That leftover ordering case is much milder than duplication or filter mixing, and the widget probably rarely lets it happen.

The error path has the same weakness in its rollback. It decrements the field when a later page fails and the field still equals the failed page. Suppose a page-2 load from the old filter fails after a refresh and a fresh load-more that also asked for page 2. The check passes, and the field drops back to 1 even though the current page 2 is fine. I add the generation comparison to that condition and extend its comment. The toast and the delayed setPullLoadMoreCompleted stay as they are.

The consumer's constructor gains two parameters. It is only built inside loadAppointments, so nothing else is affected. The pageIndex parameter is already captured by the anonymous map function, so capturing it again, together with a final generation, is fine. onRefresh and onLoadMore keep calling loadAppointments with the same arguments, and the shared appointments list is still changed in place, as the adapter needs.

Now the two overlaps with the new code. The old page 3 carries generation 1, while the gender change moved the counter to 2. It is ignored, and the new filter's page 1 stays on screen. In the refresh-then-load-more case, the page 1 response carries the current generation and a requested page of 1. It replaces the list even though the field now reads 2, and the page 2 response then appends.

A test should fire a load-more, then a refresh, and deliver the responses in reverse order. It should assert that the list holds only the new page 1. It should also deliver a page-1 response after the field has been incremented and assert that the list is replaced, not extended. Finally, a stale later-page error must leave pageIndex unchanged.

@@ -112,6 +112,11 @@
      * and a failed later-page load steps it back.
      */
     int pageIndex = 1;
+    /**
+     * Counts page-1 loads. Each list request remembers the value current when it was sent; a
+     * response whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
     /**
      * Gender filter passed unchanged to getPlazaList: -1 from the "all" option, 1 from the woman
      * option, 0 from the man option.
@@ -472,6 +477,12 @@
      */
     private void loadAppointments(int pageIndex, int gender, String cityId, int id) {
 
+        // A page-1 load starts a new list, so responses to any earlier request are stale from now
+        // on.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Disposable d = ApiClient.getInstance().getPlazaList(pageIndex, gender, cityId, id)
                 .map(new Function() {
                     @Override
@@ -513,16 +524,19 @@
                     }
                 })
                 .subscribe(
-                        new AppointmentListConsumer(this),
+                        new AppointmentListConsumer(this, pageIndex, generation),
                         new ForestErrorCallback() {
                             @Override
                             public void onError(ForestException e) {
                                 ToastUtils.showToast(App.getInstance(), e.getMessage());
                                 // Rolls back only when a later page failed and no newer request
                                 // has moved the field. For example, if page 3 fails, the field
-                                // goes back to 2 and the next load-more asks for 3 again; a
-                                // refresh in between, with the field at 1, is left as it is.
-                                if (pageIndex > 1 && AppointmentFragment.this.pageIndex == pageIndex) {
+                                // goes back to 2 and the next load-more asks for 3again; a
+                                // refresh in between, with the field at 1, is left as it is. A
+                                // failure from a list that a later refresh has replaced never
+                                // rolls back, even if the current page number happens to match.
+                                if (pageIndex > 1 && generation == listGeneration
+                                        && AppointmentFragment.this.pageIndex == pageIndex) {
                                     AppointmentFragment.this.pageIndex--;
                                 }
                                 // Ends the loading indicator 1500 ms after the error rather than
@@ -756,9 +770,20 @@
     final class AppointmentListConsumer implements Consumer {
 
         private WeakReference<AppointmentFragment> mReference;
-
-        AppointmentListConsumer(AppointmentFragment fragment) {
+        /**
+         * Page this response was requested for; it decides between replacing and appending,
+         * whatever the fragment's pageIndex is by the time the response arrives.
+         */
+        private final int requestedPage;
+        /**
+         * Value of the fragment's page-1 load counter when the request was sent.
+         */
+        private final int generation;
+
+        AppointmentListConsumer(AppointmentFragment fragment, int requestedPage, int generation) {
             mReference = new WeakReference<>(fragment);
+            this.requestedPage = requestedPage;
+            this.generation = generation;
         }
 
         @Override
@@ -770,10 +795,16 @@
             }
             AppointmentFragment fragment = mReference.get();
 
+            // A newer page-1 load has replaced the list since this request was sent, so these
+            // items belong to an older list or older filters and are dropped.
+            if (generation != fragment.listGeneration) {
+                return;
+            }
+
             if (strings.size() >= 0) {
                 // Page 1 replaces the whole list; any later page is appended after the existing
                 // items.
-                if (fragment.pageIndex == 1) {
+                if (requestedPage == 1) {
                     fragment.appointments.clear();
                     fragment.appointments.addAll(strings);
                 } else {
@@ -782,7 +813,7 @@
                 fragment.adapter.notifyDataSetChanged();
                 fragment.mPrlAppointmentList.setPullLoadMoreCompleted();
                 // After a fresh page 1, scrolls back to the top so the newest entries are visible.
-                if (fragment.pageIndex == 1)
+                if (requestedPage == 1)
                     fragment.recyclerView.smoothScrollToPosition(0);
             } else {
                 fragment.mPrlAppointmentList.setPullLoadMoreCompleted();
